Screens that show the generic API error modal have no way to react when the user confirms it. Tapping the positive button only dismisses the dialog, unless the error is terminating, in which case the user is signed out. Callers should be able to supply an action that runs once a non-terminating error modal is confirmed, for example to close the screen or retry. Existing calls must keep working unchanged.

`showFatalModal` builds the generic API error dialog, sets its message and attaches a click listener to the positive button in `onShow`. That listener comes from `getAnOnClickListener`. It always dismisses the dialog. When `isTerminateApp` is true it also pushes an abandonment event, removes the refresh token and logs the user out. When the flag is false, which is what every outside caller of `showFatalModal` passes today, confirming only dismisses the dialog. A fragment or activity that wants to do something after the user acknowledges the error has nothing to hook into. The dialog is also not returned until after `show()`, so a caller cannot safely replace the positive button's listener, because that listener is set in `onShow`.

The file already has a pattern for "do this after the user confirms". The `FATAL_MODAL_SIGNOUT`, `FATAL_MODAL_FORGOT_PASSWORD_FLOW` and `FINISH_ACTIVITY_ON_ERROR` branches hand a `Function<Void, Boolean>` to `Util.showErrorModal`. I use the same Guava type for the new callback rather than a `Runnable` or a new interface, so callers see one convention. I add a four-argument overload of `showFatalModal` that takes this function. The existing three-argument method delegates to it with null. `getAnOnClickListener` is public, so I treat it the same way: the old signature stays and delegates to a new overload that carries the function. This keeps every existing call, such as `showFatalModal(getActivity(), message, false)`, compiling and behaving exactly as now. Adding a boolean-style flag instead would not let callers say what to run.

Inside the listener the new action runs only in the non-terminating case, in an `else if` after the `isTerminateApp` block, and only when it is non-null. For a terminating modal the user is already being logged out, and running screen-level code on an activity that is being torn down would be wrong, so it is skipped. The dialog is still dismissed first in both cases, so the action never runs with the modal on screen. Dismissing through the back button or outside touches does not go through this listener. The action is therefore tied strictly to the positive button, which matches how the existing confirm callbacks behave.

Examples. A call with message "X" and false: today, tapping OK dismisses the dialog and nothing else happens. After the change the three-argument call passes null, so the result is the same. A new call with "X", false and a function that finishes the activity: the dialog is dismissed, then the function is applied with null and the activity closes. The same call with true: the dialog is dismissed, the abandonment event is pushed, the token is removed and the user is logged out. The function is not called.

A test should pin down four things. With a null action, the listener for a non-terminating modal only dismisses. With a non-null action, the listener runs it exactly once after dismissal. With the terminating flag set, the action is never invoked and the logout path still runs. The null and finishing-activity guard at the top of `showFatalModal` is unchanged and still returns null before any dialog or callback is created.

@@ -238,6 +238,15 @@
      * showing it.
      */
     public static AlertDialog showFatalModal(final Activity activity, String message, final boolean isTerminateApp) {
+        return showFatalModal(activity, message, isTerminateApp, null);
+    }
+
+    /**
+     * Same as above, but applies onConfirmed after the positive button dismisses the dialog. The
+     * action is skipped for terminating errors, which log the user out instead. A null action
+     * only dismisses the dialog.
+     */
+    public static AlertDialog showFatalModal(final Activity activity, String message, final boolean isTerminateApp, final Function<Void, Boolean> onConfirmed) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -251,7 +260,7 @@
             public void onShow(final DialogInterface dialogInterface) {
                 final View yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 if (yesButton != null) {
-                    yesButton.setOnClickListener(getAnOnClickListener(dialog, activity, isTerminateApp));
+                    yesButton.setOnClickListener(getAnOnClickListener(dialog, activity, isTerminateApp, onConfirmed));
                 }
             }
         });
@@ -265,6 +274,14 @@
      * removes the stored refresh token and logs out with the account-hold-deny landing event.
      */
     public static View.OnClickListener getAnOnClickListener(final AlertDialog dialog, final Activity activity, final boolean isTerminateApp) {
+        return getAnOnClickListener(dialog, activity, isTerminateApp, null);
+    }
+
+    /**
+     * Same as above. For a non-terminating error it also applies onConfirmed, when present, after
+     * the dialog is dismissed.
+     */
+    public static View.OnClickListener getAnOnClickListener(final AlertDialog dialog, final Activity activity, final boolean isTerminateApp, final Function<Void, Boolean> onConfirmed) {
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -275,6 +292,8 @@
 
                     RememberedData.removeLastLoggedOnUserRefreshToken();
                     Util.logoutUser(activity, SignInLandingEventType.USER_ACCOUNT_HOLD_DENY.value());
+                } else if (onConfirmed != null) {
+                    onConfirmed.apply(null);
                 }
             }
         };
